In the schedule detail screen, the date line and the weekday line under it always have to agree, but they are built in two separate parts of `setValue`. Each part repeats the same-day test and the check for the "no deadline" end year. The date pattern used for full timestamps is also typed out several times. A change to one path, such as a new end-of-range rule, can easily miss the other and leave the two lines out of step. I want each case decided once, with the displayed text exactly as it is today.

`setValue` has two `getType() == 0` branches. The first sets the title and the delete button label, then fills `mTvTime`. For that it asks `TimeUtil.isSameDate` whether start and end fall on the same day, and if not, whether the end time starts with "2033". The second branch comes after the reminder-visibility setup and contains the reminder-label calculation. It asks `TimeUtil.isSameDate` again, checks the "2033" prefix again, and fills `mTvTimeWeek` with the same three-way split. The comment there says the weekday text "mirrors the time text", and the code keeps that promise only by copying the logic.

On top of that, the literal "yyyy-MM-dd  HH:mm", with its double space, appears four times in the first branch and once more in the to-do branch. The start time is formatted with that pattern in all three `mTvTime` cases, always as the same expression.

The underlying problem is that one decision, which of three layouts the entry uses, is made twice. If someone changes what counts as "no deadline", or adds a fourth case, both places must change together. Nothing ties them to each other except the comment.

My approach is to make the decision once, in the first type-0 branch. I compute `sameDay` and `noDeadline` up front. I format the start timestamp and look up the start weekday once. Then a single if / else-if / else sets `mTvTime` and `mTvTimeWeek` side by side for each case, and the weekday block in the second branch goes away. The year prefix becomes a constant with the comment that explains it, and the display pattern becomes a constant used by both the schedule and to-do paths.

I considered a simpler alternative: keep both blocks and pull the two checks into small helper methods. That would shorten each block but keep the two parallel switches. The point is that the two views are one layout choice, so they belong in one conditional. Moving the weekday assignment into the first branch is safe because that branch already runs under the same `getType() == 0` condition, and `mTvTimeWeek` is made visible right after it in both the old and the new lines.

Here is a concrete case. Take a start of 2024-03-05 09:00:00 and an end of 2024-03-05 10:00:00, a Tuesday. Today `mTvTime` reads "2024-03-05  09:00-10:00". The second branch later computes the week index for the start and sets "周二". After the change, `sameDay` is true, `startText` is "2024-03-05  09:00", and `startWeek` is "周二". The first arm sets the same two strings.

Now take a start of 2024-03-05 09:00:00 and an end of 2033-01-01 00:00:00. Today `mTvTime` becomes the start text, a newline and "无截止时间", and the week view becomes "周二\n". In the new code, `sameDay` is false and `noDeadline` is true, so the middle arm produces exactly those strings. A multi-day entry with a real end keeps start and end on two lines in both views, and the end weekday now comes from the same `week2String(TimeUtils.getWeekIndex(...))` call as before.

Some behaviour shifts slightly. The week index of a 2033 end date is no longer computed, because its result was discarded anyway. I expect that lookup has no side effects, but it still has to be checked inside `TimeUtils`. The weekday text is also set before the reminder label instead of after it. Nothing between those two points reads `mTvTimeWeek`. The only case where the order shows is a reminder string that fails to parse, and that crashes `setValue` in both versions. `isSameDate` now runs once instead of twice per call. The priority, confirm-button and listener code stays as it is.

For the to-do branch, only the pattern literal changes to the constant. The `farmatTime` sentinel comparison and the "无" fallback keep their exact form. The constant's value keeps the double space between date and time, because it is the text users see.

A test should drive `setValue` with the three shapes above and assert both the time text and the weekday text for each. That covers same day, a 2033 end, and an ordinary multi-day range. It should also check that an `EditScheduleEvent` switching from a same-day bean to a no-deadline bean updates both views together. That is the scenario where diverging copies would have shown up. Adding a to-do bean with a dated end would confirm the shared pattern still gives "yyyy-MM-dd  HH:mm" output there.

@@ -50,6 +50,10 @@
     private TextView mTvDelete;
     private TextView mTvConfirm;
     private TextView tv_category_name;
+    /** Display pattern for full timestamps on this screen. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    /** An end time in 2033 marks a schedule without deadline. */
+    private static final String NO_DEADLINE_PREFIX = "2033";
     /**
      * Replaced by onEditScheduleEvent, and setValue writes the computed reminder label back into
      * it.
@@ -102,20 +106,24 @@
             setNormalTitle("日程");
             mTvDelete.setText("删除日程");
             // A same-day entry shows one line, e.g. start 09:00 and end 10:00 give the date, then
-            // 09:00-10:00. Otherwise start and end go on two lines.
-            if(TimeUtil.isSameDate(scheduleBean.getStartTime(), scheduleBean.getEndTime())) {
-                mTvTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd  HH:mm", scheduleBean.getStartTime
-                        ()) + "-" + SimpleDateFormatUtil.formatDate("HH:mm", scheduleBean.getEndTime()));
-            }else {
-                // an end time in 2033 marks a schedule without deadline
-                if(scheduleBean.getEndTime().startsWith("2033")) {
-                    mTvTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd  HH:mm", scheduleBean.getStartTime
-                            ()) + "\n" +"无截止时间");
-                }else {
-                    mTvTime.setText(SimpleDateFormatUtil.formatDate("yyyy-MM-dd  HH:mm", scheduleBean.getStartTime
-                            ()) + "\n" + SimpleDateFormatUtil.formatDate("yyyy-MM-dd  HH:mm", scheduleBean.getEndTime()
-                    ));
-                }
+            // 09:00-10:00. Otherwise start and end go on two lines. The weekday text is set in the
+            // same case as the time text, so the two always use the same layout.
+            boolean sameDay = TimeUtil.isSameDate(scheduleBean.getStartTime(), scheduleBean.getEndTime());
+            boolean noDeadline = scheduleBean.getEndTime().startsWith(NO_DEADLINE_PREFIX);
+            String startText = SimpleDateFormatUtil.formatDate(DATE_TIME_PATTERN, scheduleBean.getStartTime());
+            String startWeek = week2String(TimeUtils.getWeekIndex(scheduleBean.getStartTime()));
+            if (sameDay) {
+                mTvTime.setText(startText + "-" + SimpleDateFormatUtil.formatDate("HH:mm", scheduleBean.getEndTime()));
+                mTvTimeWeek.setText(startWeek);
+            } else if (noDeadline) {
+                mTvTime.setText(startText + "\n" + "无截止时间");
+                // The trailing newline gives the weekday text two lines, like the time text.
+                mTvTimeWeek.setText(startWeek + "\n");
+            } else {
+                mTvTime.setText(startText + "\n" + SimpleDateFormatUtil.formatDate(DATE_TIME_PATTERN,
+                        scheduleBean.getEndTime()));
+                mTvTimeWeek.setText(startWeek + "\n" + week2String(TimeUtils.getWeekIndex(scheduleBean
+                        .getEndTime())));
             }
             mTvTime.setVisibility( View.VISIBLE);
             mTvTimeWeek.setVisibility( View.VISIBLE);
@@ -165,25 +173,6 @@
                 }
             }
             mTvRemindValue.setText(scheduleBean.getNoticeTimeStr());
-            // The weekday text mirrors the time text: one weekday for a same-day entry, and the
-            // start and end weekdays on two lines otherwise.
-            if (TimeUtil.isSameDate(scheduleBean.getStartTime(), scheduleBean.getEndTime())) {
-                int weekIndex = TimeUtils.getWeekIndex(scheduleBean.getStartTime());
-                String value1 = week2String( weekIndex);
-                mTvTimeWeek.setText( value1);
-            } else {
-                int weekIndex1 = TimeUtils.getWeekIndex(scheduleBean.getStartTime());
-                String value1 = week2String( weekIndex1);
-                int weekIndex2 = TimeUtils.getWeekIndex(scheduleBean.getEndTime());
-                String value2 = week2String( weekIndex2);
-                // The trailing newline gives the weekday text two lines, like the start time plus
-                // no-deadline text in mTvTime.
-                if(scheduleBean.getEndTime().startsWith("2033")) {
-                    mTvTimeWeek.setText( value1 + "\n");
-                }else {
-                    mTvTimeWeek.setText(value1 + "\n" + value2);
-                }
-            }
         } else {
             mTvRemind.setText("截止时间");
             String value = "";
@@ -191,7 +180,7 @@
             if(TimeUtil.farmatTime(scheduleBean.getEndTime()).longValue() == 2000000000000L)
                 value = "无";
             else
-                value = SimpleDateFormatUtil.formatDate("yyyy-MM-dd  HH:mm", scheduleBean.getEndTime());
+                value = SimpleDateFormatUtil.formatDate(DATE_TIME_PATTERN, scheduleBean.getEndTime());
             mTvRemindValue.setText( value);
 
         }
